When the number-style screen is recreated, for example after a rotation or after the system reclaims it in the background, the number style the user tapped in the horizontal strip is lost. The screen comes back showing the style that came with the launch, and no item in the strip is highlighted, even though the user had picked one. The screen should reopen with the last tapped number style both highlighted in the strip and applied to the password preview. A saved choice that no longer matches the current style list should simply be dropped.

Today a tap in the number-style strip does three things. It passes the model at that position to the fragment through `onNumberStyleItemClicked`, it clears the highlight on the visible rows and gives the tapped row the red border, and it calls `styleAdapter.setSelectedIndex(position)` so that rows bound later keep the red border. None of this is recorded anywhere the activity saves. `onSaveInstanceState` writes only the selected URI strings under `SelectedImageUriStrings` and `styleId` under `SelectedStyleId`, so the tapped position exists only in the adapter and the fragment.

On recreation, `onCreate` reads those two values back and always builds a fresh `CustomPasswordFragement`. It calls `setThemeId(styleId)` on it and replaces whatever sits in `materials_contrainer`. The strip is built by `initHorNumberStyle` with a brand-new `NumberStyleAdapter`. So the new fragment starts from the theme's default number style, and the new adapter has no selected index. The user's choice is gone without any sign.

Here is an example. The screen is launched with style id 8, and the user taps the fourth entry, position 3. The fragment now previews `models.get(3)`, and the fourth row has the red border. After a rotation, `onSaveInstanceState` has stored `styleId` 8 and the URI list. `onCreate` takes the saved-state branch, gets 8 back and creates a new fragment themed with 8. No `updateNewNumberStyle` call happens, and no row is highlighted. If the user then presses save, `goNext` works on the default style instead of the one they picked.

The fix is to keep the tapped position as activity state next to `styleId`. I add a field `selectedStylePosition` that starts at -1, meaning that nothing has been tapped and the fragment shows what `styleId` gives it. The click listener stores `position` in that field. `onSaveInstanceState` writes it under a new public key `SelectedNumberStylePosition`, and the saved-state branch of `onCreate` reads it back with -1 as the default. The key is public and follows the naming of the other keys, though no other screen needs to send it. The photo selector launches this activity with only the URI list and the style id, and the intent branch stays as it is, so a fresh launch still begins with no number style chosen.

I also considered writing the tapped style into `styleId` itself. That would be wrong. `styleId` is the fragment's theme and the key that `getComposeInfo` passes to `AppLockCustomPasswordManager.getComposeInfoByStyleId`. A strip position is only an index into `NumberStyleManager`'s list, not a style id, so mixing the two would quietly change which compose info the fragment receives. Saving the `NumberStyleModel` object is not an option either: nothing in this class shows that it can be put in a Bundle, while an int index can. That index is the same one `onNumberStyleItemClicked` already uses to look up the model, so it is the natural thing to persist.

Restoring takes two steps, because the strip and the fragment become ready at different times. The strip can be marked at once. `initHorNumberStyle` runs near the top of `onCreate`, so by the time the saved state is read, `styleAdapter` already exists if the style list was not null. No row has been laid out yet at that point, and according to the adapter's contract `getView` honours the selected index when it binds rows. So calling `styleAdapter.setSelectedIndex(selectedStylePosition)` before the first layout is enough, and I don't need a notify call whose availability on the adapter I would have to assume. I put this in a new private method `restoreStyleSelection`, called once right after the saved state and extras are read. It does nothing useful on a normal launch, where the position is -1.

The fragment cannot take the style in `onCreate`. It is only handed to the transaction there, and `updateNewNumberStyle` very likely works on the fragment's views, which don't exist yet. So `restoreStyleSelection` only sets a `styleRestorePending` flag. `onStart`, after `super.onStart()`, checks the flag, clears it and calls the existing `onNumberStyleItemClicked(selectedStylePosition)`. With the support FragmentActivity, pending transactions are executed and fragments are brought up to the started state inside `super.onStart()`, so the fragment's view should be in place by then. I still want to confirm this for the support library version in use. Going through `onNumberStyleItemClicked` keeps a single path for reaching the fragment: it looks the fragment up with `findFragmentById` and does nothing if the container holds something else.

The flag is cleared before the call, so the restore runs once and not on every later `onStart`, such as after the screen returns from another activity. That matters. Once the user has moved on, calling `updateNewNumberStyle` again on every start would be wasted work at best. At worst, it could undo changes the fragment made on its own. A tap in the strip also clears the flag. That cannot really happen before `onStart`, but it keeps the invariant simple: the pending flag never overrides a newer choice.

The saved position can be stale. `NumberStyleManager`'s list is shared and could come back shorter or null after the process is recreated. The existing check in `onNumberStyleItemClicked` only guards `models != null` and `models.size() > pos` and would pass a negative index on to `get`. So I add `isValidStylePosition`, which requires a non-null list and `0 <= pos < size`. `restoreStyleSelection` uses it first. If the position is out of range, it resets `selectedStylePosition` to -1, clears the pending flag and returns, so the screen falls back to today's behaviour instead of highlighting or applying something unrelated. Take a second example: position 5 is saved, but the list now has 2 entries. Today the value would not exist at all. With the new code it is dropped to -1, nothing is highlighted, and the fragment keeps the `styleId` theme.

I keep the rest of `onCreate` as it is, including the always-new fragment and `commitAllowingStateLoss`. Reusing a restored fragment would make me depend on how `CustomPasswordFragement` saves its own theme and style, and I can't check that here. Replacing it as today, then re-applying the one piece of state the activity now owns, changes the least. The comments that describe what `onSaveInstanceState` stores and what a tap does in the click listener need updating to mention the new position. The comment on `onStart` should say why the restore happens there.

Callers see no difference. The photo selector still passes `SelectedImageUriStrings` and `SelectedStyleId` and gets the same screen. `getCustomStyleId`, `getComposeInfo` and `getSelectedUrlStrings` return what they returned before. The only visible change is after recreation: the strip highlight and the fragment's number style now match what the user last tapped.

A test should start the activity, tap position 3, recreate it, and check three things. The adapter's selected index should be 3, the fragment should receive `models.get(3)` exactly once through `updateNewNumberStyle`, and `getCustomStyleId` should still return the launch id. A second case saves a position of 5 or -1 against a two-entry list. It should check that nothing is highlighted and that `updateNewNumberStyle` is not called on start. A third case stops and restarts the activity without recreating it and makes sure the style is not applied a second time.

@@ -53,6 +53,7 @@
     public final static String SelectedImageUriStrings = "SelectedImageUriStrings";
     public final static String SelectedComposeInfoImageCount = "SelectedComposeInfoImageCount";
     public final static String SelectedStyleId = "SelectedStyleId";
+    public final static String SelectedNumberStylePosition = "SelectedNumberStylePosition";
     /**
      * Image URIs chosen in the photo selector, held as strings and kept across recreation through
      * onSaveInstanceState.
@@ -67,6 +68,17 @@
      * Bitmaps held by this activity once set; onDestroy recycles each one and empties the list.
      */
     private ArrayList<Bitmap> cropedBitmaps = null;
+    /**
+     * Index in NumberStyleManager's list of the number style the user last tapped, or -1 while
+     * the fragment still shows the style that comes with styleId. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private int selectedStylePosition = -1;
+    /**
+     * Set when a restored selectedStylePosition still has to be handed to the new fragment; the
+     * fragment gets it in onStart, once its views exist.
+     */
+    private boolean styleRestorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
         if (savedInstanceState != null) {
             selectedUriStrings = savedInstanceState.getStringArrayList(SelectedImageUriStrings);
             styleId = savedInstanceState.getInt(SelectedStyleId, 1);
+            selectedStylePosition = savedInstanceState.getInt(SelectedNumberStylePosition, -1);
 
         }
         else {
@@ -94,6 +107,9 @@
                 styleId = intent.getIntExtra(SelectedStyleId, 8);
             }
         }
+        // A number style picked before recreation is marked in the strip right away and handed
+        // to the new fragment in onStart.
+        restoreStyleSelection();
         // The theme id is set on the fragment before the transaction, so the fragment already has
         // it when it attaches. The instanceof checks always pass here because the object was just
         // created.
@@ -158,7 +174,10 @@
                         // On a tap the fragment gets the new style first, then every visible item
                         // loses its highlight and the tapped one gets the red border; recording
                         // the index in the adapter lets getView keep the highlight on rows bound
-                        // later.
+                        // later. The index is also kept here so it survives recreation, and a
+                        // newer tap always wins over a restore that is still pending.
+                        selectedStylePosition = position;
+                        styleRestorePending = false;
                         onNumberStyleItemClicked(position);
                         unSelectedAllHorizalViewItems();
                         View childbgView = view.findViewById(R.id.bg_selected);
@@ -194,6 +213,31 @@
     }
 
     /**
+     * True when pos points into NumberStyleManager's current list.
+     */
+    private boolean isValidStylePosition(int pos) {
+        ArrayList<NumberStyleModel> models = NumberStyleManager.instance().arrayList;
+        return models != null && pos >= 0 && pos < models.size();
+    }
+
+    /**
+     * Marks a restored style position in the strip and schedules it for the fragment. A position
+     * that no longer fits the style list is dropped, leaving the style from styleId.
+     */
+    private void restoreStyleSelection() {
+        if (!isValidStylePosition(selectedStylePosition)) {
+            selectedStylePosition = -1;
+            styleRestorePending = false;
+            return;
+        }
+        if (styleAdapter != null) {
+            // No row is bound yet in onCreate, so getView picks this index up on the first layout.
+            styleAdapter.setSelectedIndex(selectedStylePosition);
+        }
+        styleRestorePending = true;
+    }
+
+    /**
      * A position maps directly to an index in NumberStyleManager's list, the same list the adapter
      * shows. Out-of-range positions are ignored, and nothing happens if the container does not
      * hold a CustomPasswordFragement.
@@ -251,6 +295,12 @@
     public void onStart(){
         super.onStart();
         Log.v(TAG, TAG + " onStart");
+        // The fragment added in onCreate has its views by now, so a restored number style can be
+        // applied to it; the flag is cleared first so this runs only once per restore.
+        if (styleRestorePending) {
+            styleRestorePending = false;
+            onNumberStyleItemClicked(selectedStylePosition);
+        }
     }
 
     @Override
@@ -262,10 +312,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the URI list and style id that the savedInstanceState branch of onCreate reads
-        // back.
+        // Stores the URI list, style id and tapped number style position that the
+        // savedInstanceState branch of onCreate reads back.
         outState.putStringArrayList(SelectedImageUriStrings, selectedUriStrings);
         outState.putInt(SelectedStyleId, styleId);
+        outState.putInt(SelectedNumberStylePosition, selectedStylePosition);
     }
 
     /**
